Pulling down for older comments never learns that the history is used up. Once every comment is loaded, each further pull still sends a request to the server, spins briefly and shows nothing, which looks broken. Once the oldest comment is on screen, a pull should stop at once and tell the user there are no more comments, without asking the server. A fresh reload should allow paging again.

Today a pull-to-refresh calls queryData(true), which keeps pageNo and always starts a GetMoreCardCommentListRunnable. In the 1621 branch of mHandler, a page that is null or empty changes nothing, and pageNo stays where it is. So once the server runs out of comments, every pull asks for the same empty page again. The spinner is stopped at the top of handleMessage, and the user gets no hint that nothing older exists. The handler also has a clue it never uses: a page with fewer than pageSize comments must be the last one, because the server only returns a short page at the end.

I want one flag that records that the history is exhausted. It is set in the 1621 branch, read by a refresh, and cleared by a non-refresh query. I set it from the page size, not from the empty page alone, so the extra request for an empty page is usually avoided. A single check, where the list is null or its size is below pageSize, covers the null, the empty and the short page. I keep the existing add-and-reverse logic as it is. When the flag is set, a refresh in queryData returns before starting the runnable. Because no message will arrive to stop the spinner, queryData calls setRefreshing(false) itself and shows a short toast. It uses a literal Chinese string, the same way sendCommit shows "请输入评论内容", so no new resource is needed. I could have disabled the SwipeRefreshLayout instead. But then the pull would just go dead with no explanation, and I would have to re-enable it in every place that reloads.

The non-refresh path must clear the flag, because the 1623 case reloads from page 1 after a new comment is posted, and the first load in onCreate uses the same path. Resetting the flag next to pageNo = 1 keeps the two in step. Failure codes such as 1620 do not touch the flag, so after a network error a pull still retries. Deleting a comment does not reset the flag. Any paging drift from deletion was already there and is left alone. Two comments become false and need mending: the one in the 1621 branch, which says an empty page makes the next pull ask for the same page, and the queryData javadoc, which says a refresh always reuses pageNo.

Take a first load that returns 7 comments. Today pageNo becomes 2, and every later pull requests page 2, gets nothing and shows nothing. With the flag, 7 < 10 marks the history as exhausted, and a pull stops the spinner at once and shows the toast. Take a first load of 10 and a page 2 of 3. Today page 3 is requested on the next pull and comes back empty. Now the short page sets the flag, and page 3 is never requested.

A test should pin down three things. A full page of 10 still lets the next pull send page 2. A page of fewer than 10, including an empty one, makes the next pull send nothing and stop the spinner. After a 1623 reload, a pull requests again.

@@ -73,6 +73,11 @@
      * raises it only when a page returns at least one comment.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back with fewer than pageSize comments, or with none, meaning the
+     * oldest comment is already loaded. A non-refresh query clears it again.
+     */
+    private boolean mNoMoreComments = false;
     private ProgressBarDialogFragment mProgressDialog;
 
     @Override
@@ -148,11 +153,18 @@
 
     /**
      * A non-refresh load restarts at page 1, which makes the handler clear the list before adding.
-     * A refresh load reuses the current pageNo. Both send pageSize and pageNo as strings.
+     * A refresh load reuses the current pageNo, unless every page is already loaded: then it stops
+     * the spinner and tells the user, without any request. Both send pageSize and pageNo as strings.
      */
     private void queryData(boolean isRefreshing) {
         if (!isRefreshing) {
             pageNo = 1;
+            mNoMoreComments = false;
+        } else if (mNoMoreComments) {
+            // No message will reach mHandler, so the spinner has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
         }
         ThreadPoolManager.execute(new GetMoreCardCommentListRunnable(
                 mNodeId, mApproverId, String.valueOf(pageSize),
@@ -184,8 +196,13 @@
                 case 1621:
                     GetMoreCardCommentListEntity commentListEntity =
                             (GetMoreCardCommentListEntity) msg.obj;
-                    // A null or empty page changes nothing and leaves pageNo as it is, so the next
-                    // pull asks for the same page again.
+                    // A page shorter than pageSize, including a null or empty one, is the last on
+                    // the server, so later pulls are answered without a request.
+                    if (commentListEntity.getCommentList() == null
+                            || commentListEntity.getCommentList().size() < pageSize) {
+                        mNoMoreComments = true;
+                    }
+                    // A null or empty page changes neither the list nor pageNo.
                     if (commentListEntity.getCommentList() != null && !commentListEntity.getCommentList().isEmpty()) {
                         if (pageNo == 1) {
                             mDataList.clear();
